The temperature chart screen loses what it was showing whenever its view is replaced while the presenter lives on, for example after a rotation. A chart, empty state or loading indicator that has already been delivered is not given to the next view, so that view stays blank until the presenter speaks again. A newly attached view should come back to the current state: the latest of chart or empty state, and the latest loading status, in the order they were issued. Calls that have since been superseded should not be replayed, even if they were made while detached.

All four commands, `UpdateChartCommand`, `ShowEmptyStateCommand`, `ShowLoadingStateCommand` and `HideLoadingStateCommand`, are created with `OneExecutionStateStrategy`. The header comment states the consequence: a command issued while detached is applied once on the next attach, and a command applied directly is not replayed. That suits one-off events such as a toast, but these four calls describe what the screen currently looks like. Once a command has run, the view state forgets it, and the next view has no way to learn it.

Take a presenter with a view attached that calls `showLoadingState()`, then `updateChart(items, 7, true)`, then `hideLoadingState()`. Under the present strategy each command is dropped after it is applied, so a view that replaces the first one on rotation receives nothing. With the new strategy two commands are still held, the chart update with `daysCount` 7 and `isMetricSystem` true, followed by the hide call. The replacement view receives both in that order.

The opposite problem exists while nothing is attached. If the presenter issues `showLoadingState()`, `showEmptyState()`, `updateChart(items, 7, true)` and `hideLoadingState()` in that situation, all four wait and all four run on the next attach, although the first two are already obsolete. With the new strategy only the chart update and the hide call remain. The final picture should be the same, without a detour through the empty state and the loading indicator.

The obvious candidate is a strategy that keeps one command of each class, in the manner of Moxy's `AddToEndSingleStrategy`. It does not fit, because it would hold a chart update and an empty state side by side, and a show and a hide of the loading indicator as well. The screen really has two independent aspects: its content, which is either the chart or the empty state, and its loading status. Clearing all state on each new command would be wrong in the other direction, because `hideLoadingState()` would then throw away the chart.

So I group the commands by their tag. The chart update and the empty state share `CONTENT_TAG`, the two loading commands share `LOADING_TAG`, and a small `LatestPerTagStrategy` removes any held command with the same tag before it adds the incoming one. Its `afterApply` does nothing, which is what lets a command outlive its first delivery. Moxy may offer a comparable tag-based strategy, but that depends on the library version in use, and implementing `StateStrategy` takes only a few lines. The tags are passed only to the `ViewCommand` constructor, so no method or command class changes its name or parameters.

Order matters, because a view may toggle shared widgets in several of these methods. The strategy always appends the incoming command at the end, so the held commands stay in the order of their latest calls. If loading is shown after a chart, the replay is the chart first and loading second. I also keep the hide command instead of merely deleting the show command, because a fresh layout might start with its indicator visible.

Moxy instantiates a strategy from its class object, so `LatestPerTagStrategy` has to be a public nested class with a no-argument constructor. Marking it `inner`, as the command classes are, would make it need an outer instance and fail at runtime. The header comment also has to change, since it promises that commands are dropped after use and names the old strategy. The KDoc on `UpdateChartCommand` about replaying the arguments remains accurate.

There are two side effects to accept. The last `chartItems` list now stays referenced until other content replaces it or the view state goes away, which is probably modest for a chart. It also means that a later in-place mutation of that list would appear in a replay, so the presenter should hand over a list it no longer changes; that still has to be checked. If the presenter already reloads on every attach, the view will get the retained state first and the fresh one afterwards, which is redundant but harmless.

A test should attach a recording view, issue a chart update and a hide call, detach it, attach a second view and expect exactly those two calls with the same arguments. It should repeat this with a third view, since replay must not be limited to one attach. Further cases should cover an empty state replacing a chart and the reverse, a show replacing a hide, and a detached sequence in which only the latest call per aspect survives. One case should issue loading after content and assert the order of the replay.

@@ -2,15 +2,17 @@
  * Stands between TemperatureChartPresenter and the attached chart views, turning each view call
  * into a command so that calls made while no view is attached are not lost. Every method follows
  * the same order: build the command, let viewCommands record it, and return early if no view is
- * attached. Otherwise it runs the command on every attached view and lets viewCommands drop it
- * again. With OneExecutionStateStrategy, a command issued while detached is applied once on the
- * next attach, and one applied directly is not replayed.
+ * attached. Otherwise it runs the command on every attached view and tells viewCommands that it
+ * was applied. The screen has two independent aspects: its content (chart or empty state) and its
+ * loading status. LatestPerTagStrategy retains the latest command of each aspect, so a newly
+ * attached view is brought back to the current state.
  */
 package com.gartavio.babycare.statistics.temperature.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TemperatureChartMvpView$$State` : MvpViewState<TemperatureChartMvpView>(), TemperatureChartMvpView {
 
@@ -55,24 +57,50 @@
         private val chartItems: List<TemperatureChartItem>,
         private val daysCount: Int,
         private val isMetricSystem: Boolean
-    ) : ViewCommand<TemperatureChartMvpView>("updateChart", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<TemperatureChartMvpView>(CONTENT_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(view: TemperatureChartMvpView) {
             view.updateChart(chartItems, daysCount, isMetricSystem)
         }
     }
 
     inner class ShowEmptyStateCommand :
-        ViewCommand<TemperatureChartMvpView>("showEmptyState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TemperatureChartMvpView>(CONTENT_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(view: TemperatureChartMvpView) = view.showEmptyState()
     }
 
     inner class ShowLoadingStateCommand :
-        ViewCommand<TemperatureChartMvpView>("showLoadingState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TemperatureChartMvpView>(LOADING_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(view: TemperatureChartMvpView) = view.showLoadingState()
     }
 
     inner class HideLoadingStateCommand :
-        ViewCommand<TemperatureChartMvpView>("hideLoadingState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TemperatureChartMvpView>(LOADING_TAG, LatestPerTagStrategy::class.java) {
         override fun apply(view: TemperatureChartMvpView) = view.hideLoadingState()
     }
+
+    /**
+     * Retains only the latest command per tag, in the order the commands were issued. Must stay
+     * public and not inner, because Moxy creates it through its no-argument constructor.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded so that the next attached view receives it too.
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TAG = "content"
+        const val LOADING_TAG = "loading"
+    }
 }
